When the server returns several rewards that could match, the coupon that gets stored depends only on where each one sits in the list. The branch-ID lookup keeps the last match. The known-coupon-ID lookup and the coupon extra info keep the first match. Only the first response entry for the promotion is looked at, so rewards in later entries for the same promotion are ignored.

The choice should be consistent and independent of server order: use every entry for the promotion, and among qualifying rewards pick the one with the latest expiry date.

The success handler narrows the response down to one promotion's branch rewards, and then makes up to two separate choices among them. Each choice depends on list position rather than on anything about the rewards themselves. That means the stored coupon and the coupon extra info can disagree depending on how the server happens to order its answer.

The first narrowing is on the response entries. The current line filters the ClaimedRewards list by promotion ID, maps to getBranches() and calls findFirst(). If the promotion appears in two entries, the second entry's branches are never seen. With rewards [P1 holding R1, P2 holding R3, P1 holding R2], the branch list today is just [R1], even though R2 belongs to the same promotion.

The branch-ID lookup sends every unexpired issued reward through TaskDispatchConsumer(2, hashMap, str). That consumer calls putIssuedCoupon, which keys everything under the same branch ID, so each accepted reward overwrites the one before it. The log calls the result latestIssuedCoupon, but it is only the last match in list order.

The known-coupon-ID lookup and saveCouponExtraInfoToBuffer both end in findFirst(). The first probably uses isIssuedCouponWithId behind SwitchPredicate(str, 0), and the second probably uses hasCouponExtraInfo behind SwitchPredicate(str, 2). So the three lookups disagree on the tie-break: last, first and first.

I want one ranking rule for all three lookups: the qualifying reward with the latest expiry date wins, and when expiries are equal, the earliest in server order stays. BranchReward exposes an expiry date but nothing like an issue time, so expiry is the only ordering signal I can rely on. A reward without an expiry date ranks below any reward that has one. In practice this only matters for the known-coupon-ID path. The branch path already requires an expiry through isUnexpiredIssuedReward, and hasCouponExtraInfo requires one too.

I will put the ranking in one private static helper. It walks the list once, tests each element against a java.util.function.Predicate, and keeps a candidate only when its expiry is strictly greater than the current best. The strict comparison is what makes ties keep the earlier element. The helper also counts candidates and logs the pick when more than one qualified, which makes a multi-coupon case easy to spot in logs.

I considered sorting the stream with a comparator and taking findFirst. A single linear pass is simpler to reason about for tie-breaking and does no extra allocation. The helper accepts Predicate<? super BranchReward>. That lets the existing SwitchPredicate instances be passed unchanged, since they were already accepted by filter on a stream of BranchReward, and it also accepts a lambda.

For the branch path, I can no longer use the map, because overwriting in the map is the whole problem. The map did more than hold the result, though. putIssuedCoupon also drops non-coupon items with a warning and silently drops coupons with an empty item detail ID. I need to keep exactly that filtering.

I will move those checks into a private isSupportedCoupon helper that logs the same message. putIssuedCoupon then delegates to it. TaskDispatchConsumer still calls putIssuedCoupon and gets identical behaviour, including the overwrite semantics its own doc comment describes. The branch lookup then passes a lambda combining isUnexpiredIssuedReward and isSupportedCoupon to the ranking helper.

The TaskDispatchConsumer import becomes unused here, so it goes. I need imports for Optional and java.util.function.Predicate.

For merging entries, a second helper loops over the rewards, keeps entries for which isRewardOfPromotion is true, and appends each one's branches with addAll, in server order. With no match the result is an empty list, as today. The new local is typed List<BranchReward> instead of the raw List cast, which suits both downstream calls. isRewardOfPromotion stays public because SwitchPredicate still uses it.

A worked example for the branch path: branch ID B1 at now = 1000, with R1 (id B1, issued, COUPON, item C1, expiry 2000) and R2 (id B1, issued, COUPON, item C2, expiry 3000). In the order [R2, R1], today's map ends on R1, and couponId becomes C1 with couponExpTime 2000. With the new rule, R2 wins, giving couponId C2 and couponExpTime 3000. In the order [R1, R2], both versions pick R2. The result no longer depends on order, and the store POI mapping written afterwards follows the same coupon ID.

A second example covers the extra-info buffer. Take coupon ID C1 with X1 (issued, serial S1, expiry 2000) and X2 (issued, serial S2, expiry 4000), both unused. Today the buffer gets (S1, 2000, aggregator) and promotionDbInfo gets serial S1. Afterwards both get S2 and 4000.

For the extra info, the ranking deliberately ignores the used flag. If the latest-expiring match is used, SwitchConsumer cancels its notification and appends nothing, just as today when a used reward happened to come first. The buffer still receives at most one entry, so a caller building a code list sees the same shape, only with a possibly different coupon.

Edge cases: equal expiries on the branch path now keep the first match where today the last one wins. I accept that change because it makes all three lookups agree. Null branches on a matching entry would still throw, as the current findFirst on a null mapped value does, so I am not introducing new silent behaviour there. Since the loop evaluates the predicate on every element, the non-coupon warning is logged for every matching non-coupon item, which matches the current forEach.

The class header, the comment in the success handler, the doc comments of the two lookups and the comment in saveCouponExtraInfoToBuffer all describe first-or-last selection, so they need rewording.

Tests should pin down several cases:
- order independence for both lookups, using the two examples above in both orders;
- first-wins on equal expiry;
- a null-expiry reward losing to a dated one in the known-coupon-ID path;
- branches from two entries with the same promotion ID being merged;
- non-coupon and empty-ID rewards still being excluded on the branch path;
- a used latest-expiring coupon producing no buffer entry.

@@ -3,9 +3,11 @@
  * PromotionDbInfo, an optional coupon-extra-info buffer and the store POI preferences.
  * doClaimedRewardRequest is the entry point: it refreshes the sign-in token when it has expired,
  * sends the request, and routes HTTP 200 to the success handler and any other code to the error
- * handler. The success path picks the promotion's branch rewards. It then either matches an
- * already known coupon ID or looks up an issued coupon by branch ID, and copies that coupon's
- * fields into the PromotionDbInfo. The PromotionDbInfo is changed in place and is not saved here.
+ * handler. The success path gathers the branch rewards of every entry for the promotion. It then
+ * either matches an already known coupon ID or looks up an issued coupon by branch ID, and copies
+ * that coupon's fields into the PromotionDbInfo. Whenever several rewards qualify, the one with the
+ * latest expiry date is chosen, and the earliest in server order wins a tie. The PromotionDbInfo is
+ * changed in place and is not saved here.
  */
 package com.samsung.android.ipsgeofence.geopush.service;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import com.samsung.android.ipsgeofence.common.util.LogUtil;
-import com.samsung.android.ipsgeofence.core.task.jobservices.geofenceeventdetector.TaskDispatchConsumer;
 import com.samsung.android.ipsgeofence.geopush.database.entity.PromotionDbInfo;
 import com.samsung.android.ipsgeofence.geopush.init.GeoPushInitUtil;
 import com.samsung.android.ipsgeofence.geopush.notification.NotificationUtilKt;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import kotlin.Triple;
 
@@ -58,11 +61,21 @@
      * ID are dropped silently.
      */
     public static void putIssuedCoupon(HashMap hashMap, String str, BranchReward branchReward) {
+        if (isSupportedCoupon(branchReward)) {
+            hashMap.put(str, branchReward);
+        }
+    }
+
+    /**
+     * True for a COUPON with a non-empty item detail ID. Any other item type is logged as not
+     * supported; a coupon with a null or empty item detail ID is rejected silently.
+     */
+    private static boolean isSupportedCoupon(BranchReward branchReward) {
         if (!"COUPON".equals(branchReward.getItemType())) {
             LogUtil.w(TAG, "findIssuedCouponFromBranchRewardsUsingBranchId : Not supported item. Currently, only coupon type is supported for reward item. received=" + branchReward);
-        } else if (!TextUtils.isEmpty(branchReward.getItemDetailId())) {
-            hashMap.put(str, branchReward);
-        }
+            return false;
+        }
+        return !TextUtils.isEmpty(branchReward.getItemDetailId());
     }
 
     /**
@@ -99,6 +112,55 @@
      */
     private static boolean isUnexpiredIssuedReward(String str, long now, BranchReward branchReward) {
         return str.equals(branchReward.getId()) && Boolean.TRUE.equals(branchReward.getIssued()) && branchReward.getExpiryDate() != null && now < branchReward.getExpiryDate().getTime();
+    }
+
+    /**
+     * Returns the reward that passes the predicate and has the latest expiry date, or null when
+     * none passes. A reward without an expiry date ranks below any reward that has one, and among
+     * equal expiries the earliest in list order is kept, so the choice does not depend on where a
+     * newer coupon happens to sit in the server's list.
+     */
+    @Nullable
+    private static BranchReward pickLatestExpiring(@NonNull List<BranchReward> list, @NonNull Predicate<? super BranchReward> predicate, @NonNull String caller) {
+        BranchReward latest = null;
+        long latestExpiry = Long.MIN_VALUE;
+        int candidates = 0;
+        for (BranchReward branchReward : list) {
+            if (!predicate.test(branchReward)) {
+                continue;
+            }
+            candidates++;
+            long expiry = branchReward.getExpiryDate() == null ? Long.MIN_VALUE : branchReward.getExpiryDate().getTime();
+            if (latest == null || expiry > latestExpiry) {
+                latest = branchReward;
+                latestExpiry = expiry;
+            }
+        }
+        if (candidates > 1) {
+            LogUtil.i(TAG, caller + " : " + candidates + " candidates, picked the one with the latest expiry. picked=" + latest);
+        }
+        return latest;
+    }
+
+    /**
+     * Gathers the branch rewards of every ClaimedRewards entry whose promotion ID equals str, in
+     * server order; when no entry matches, the result is an empty list.
+     */
+    @NonNull
+    private static List<BranchReward> collectBranchRewardsOfPromotion(@NonNull List<ClaimedRewards> rewards, @NonNull String str) {
+        List<BranchReward> branchRewards = new ArrayList<>();
+        int matchedEntries = 0;
+        for (ClaimedRewards claimedRewards : rewards) {
+            if (!isRewardOfPromotion(str, claimedRewards)) {
+                continue;
+            }
+            matchedEntries++;
+            branchRewards.addAll(claimedRewards.getBranches());
+        }
+        if (matchedEntries > 1) {
+            LogUtil.i(TAG, "collectBranchRewardsOfPromotion : merged branch rewards of " + matchedEntries + " entries for " + str);
+        }
+        return branchRewards;
     }
 
     /**
@@ -141,17 +203,15 @@
     }
 
     /**
-     * Hands each unexpired issued reward whose reward ID equals the branch ID str, together with a
-     * map and str, to TaskDispatchConsumer, then reads the map entry under str. When there is no
-     * entry, it returns false and leaves promotionDbInfo untouched; otherwise it copies the coupon
-     * fields and returns true.
+     * Looks among the unexpired issued rewards whose reward ID equals the branch ID str for
+     * supported coupons, and takes the one with the latest expiry date. When there is none, it
+     * returns false and leaves promotionDbInfo untouched; otherwise it copies the coupon fields
+     * and returns true.
      */
     private boolean findIssuedCouponFromBranchRewardsUsingBranchId(@NonNull List<BranchReward> list, @NonNull String str, @NonNull PromotionDbInfo promotionDbInfo) {
-        HashMap hashMap = new HashMap();
         long currentTimeMillis = System.currentTimeMillis();
-        list.stream().filter(reward -> isUnexpiredIssuedReward(str, currentTimeMillis, reward)).forEach(new TaskDispatchConsumer(2, hashMap, str));
-        LogUtil.i(TAG, "findIssuedCouponFromBranchRewardsUsingBranchId : latestIssuedCoupon=" + hashMap);
-        BranchReward branchReward = (BranchReward) hashMap.get(str);
+        BranchReward branchReward = pickLatestExpiring(list, reward -> isUnexpiredIssuedReward(str, currentTimeMillis, reward) && isSupportedCoupon(reward), "findIssuedCouponFromBranchRewardsUsingBranchId");
+        LogUtil.i(TAG, "findIssuedCouponFromBranchRewardsUsingBranchId : latestIssuedCoupon=" + branchReward);
         if (branchReward == null) {
             return false;
         }
@@ -164,7 +224,8 @@
      * Returns the stored isCouponIssued flag unchanged when the known coupon ID differs from the
      * stored couponId or when no reward passes the SwitchPredicate filter. For example, a stored
      * couponId of C2 with str C1 keeps the old flag. Only on a match are the coupon fields
-     * refreshed and true returned.
+     * refreshed and true returned; when several rewards pass the filter, the one with the latest
+     * expiry date is used.
      */
     private boolean findMatchedCouponFromBranchRewardsUsingExistingCouponId(@NonNull List<BranchReward> list, @NonNull String str, @NonNull PromotionDbInfo promotionDbInfo) {
         boolean z = promotionDbInfo.isCouponIssued;
@@ -172,7 +233,7 @@
             LogUtil.i(TAG, "findMatchedCouponFromBranchRewardsUsingExistingCouponId : no matched promotion db(" + promotionDbInfo.couponId + ") for couponId(" + str + ")");
             return z;
         }
-        BranchReward branchReward = (BranchReward) list.stream().filter(new SwitchPredicate(str, 0)).findFirst().orElse(null);
+        BranchReward branchReward = pickLatestExpiring(list, new SwitchPredicate(str, 0), "findMatchedCouponFromBranchRewardsUsingExistingCouponId");
         if (branchReward == null) {
             return z;
         }
@@ -245,9 +306,9 @@
             com.google.android.datatransport.runtime.LogAndCollectionHelpers.warnString("handleClaimedRewardSuccessResponse : There is no COUPON of ", str, TAG);
             return;
         }
-        // Takes the branches of the first ClaimedRewards that passes the SwitchPredicate filter on
-        // the promotion ID, or a new empty list when none pass.
-        List list2 = (List) rewards.stream().filter(new SwitchPredicate(str, 1)).map(rewardsOfPromotion -> ((ClaimedRewards) rewardsOfPromotion).getBranches()).findFirst().orElse(new ArrayList());
+        // Takes the branches of every ClaimedRewards entry for the promotion ID, in server order,
+        // or an empty list when none matches.
+        List<BranchReward> list2 = collectBranchRewardsOfPromotion(rewards, str);
         LogUtil.i(TAG, "handleClaimedRewardSuccessResponse : branchRewards size=" + list2.size() + ", branchRewards=" + list2);
         if (z) {
             saveCouponExtraInfoToBuffer(str4, list2, list);
@@ -303,8 +364,9 @@
     }
 
     private void saveCouponExtraInfoToBuffer(@NonNull String str, @NonNull List<BranchReward> list, List<Triple<String, Long, String>> list2) {
-        // Appends at most one entry: the first reward that passes the SwitchPredicate filter for
-        // the coupon ID is handed to SwitchConsumer together with the buffer.
-        list.stream().filter(new SwitchPredicate(str, 2)).findFirst().ifPresent(new SwitchConsumer(list2, 0));
+        // Appends at most one entry: among the rewards that pass the SwitchPredicate filter for
+        // the coupon ID, the one with the latest expiry date is handed to SwitchConsumer together
+        // with the buffer. Whether it was used does not affect the choice.
+        Optional.ofNullable(pickLatestExpiring(list, new SwitchPredicate(str, 2), "saveCouponExtraInfoToBuffer")).ifPresent(new SwitchConsumer(list2, 0));
     }
 }
